The camera view repeats itself in two areas. Picking a preview size runs the same closest-height search twice, once for sizes that fit the aspect ratio and once for all sizes, so any tweak has to be made in both. Stopping the preview is also written out twice, and the two versions disagree: releasing the camera leaves the view believing a preview is still running. Please have each rule exist once. The chosen size must stay the same for every input, ties included, and a released camera must no longer count as previewing.

The larger repetition is in getOptimalPreviewSize. It walks the sizes once, skips those whose width-to-height ratio is more than ASPECT_TOLERANCE away from targetRatio, and keeps the one whose height is nearest to the target. If that yields nothing, it resets minDiff and walks the list again with the same comparison and the same two assignments, only without the ratio test. The comparison is one rule, but it lives in two loops, and nothing forces them to stay equal.

The smaller repetition is about stopping the preview. surfaceChanged calls camera.stopPreview() and then sets previewing to false. releaseCamera calls camera.stopPreview() as well, but goes straight on to release the camera and never touches previewing. So the flag can stay true after the camera field has become null. The next surfaceChanged that finds a freshly opened camera may then stop a preview that this camera has never started. That is probably harmless on the platform, but it makes the flag's description untrue, and it comes directly from having the sequence written twice.

For the size choice I separate the two questions the method mixes: which sizes are candidates, and which candidate is closest in height. The ratio loop only collects the matching sizes into a list. A single helper, getClosestHeightSize, then does the search, over the matches if there are any and over all sizes otherwise. The fallback becomes a choice of list instead of a second loop.

I considered keeping one loop and running it twice with a boolean that switches the ratio test off. That removes the duplicate lines too, but the reader then has to follow a flag through the loop to see what the second pass does. A stream with a filter and a minimum would be shorter, but the stream classes depend on the Android API level, and I would have to check the project's minimum before relying on them. A plain ArrayList has no such condition and costs one import.

Equal results matter more here than brevity, so I keep the details that decide them. The comparison stays strictly less-than, which means the earliest size in the list wins a tie. The ratio test keeps its form of skipping when the difference is greater than the tolerance. Turning it round into a less-or-equal test would look equivalent, but a ratio that is not a number, such as one from a size of zero by zero, passes the present test and would fail the reversed one. minDiff also stays a double starting at Double.MAX_VALUE, so any real height difference beats it.

That last point is also why an empty match list is the right trigger for the fallback. Today the second loop runs when optimalSize is still null after the first. Since every difference is below Double.MAX_VALUE, the first size that passes the ratio test always gets assigned, so null there means exactly that nothing passed. A null list still returns null early, and an empty list gives null at the end, both as now.

Take the sizes 1920x1080, 1280x720, 640x480 and 320x240, with w = 480 and h = 640. The target ratio is about 1.33, so the first two, at about 1.78, are skipped. The remaining heights differ from 640 by 160 and 400, and the present code returns 640x480. The new code collects 640x480 and 320x240, and the helper picks 640x480 from them by the same differences.

With w = 600 and h = 600 the target ratio is 1.0 and no size comes within 0.1 of it. The present second loop sees height differences of 480, 120, 120 and 360 and returns 1280x720, because 640x480 only equals the best so far. In the new code the match list is empty, the helper receives the full list, and it returns 1280x720 for the same reason.

For the preview, a private stopPreview does both steps, stopping the camera and clearing the flag, and both callers use it. I leave the previewing check in surfaceChanged and do not move it into the helper. releaseCamera stops the preview whatever the flag says, and pulling the check inside would quietly alter that. The null check on the camera also stays with the callers. The one difference in behaviour is that previewing is false after a release, so the comment on the field has to say when it is cleared.

A test should pin down the two size examples above, the tie in particular, plus the null and empty lists. Since the method is private and Camera.Size belongs to the platform, that probably needs reflection or an instrumented test. For the preview, the case worth checking is a release followed by a newly opened camera whose surface is not ready yet: the next surfaceChanged should start the preview without stopping anything first.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,8 +30,8 @@
     private Camera camera;
     private Camera.PictureCallback pictureCallback;
     /**
-     * Set as soon as startPreview begins; surfaceChanged reads it to stop a running preview before
-     * starting a new one.
+     * Set as soon as startPreview begins and cleared by stopPreview, also when the camera is
+     * released; surfaceChanged reads it to stop a running preview before starting a new one.
      */
     private boolean previewing;
 
@@ -68,8 +69,7 @@
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
         if (camera != null) {
             if (previewing) {
-                camera.stopPreview();
-                previewing = false;
+                stopPreview();
             }
             startPreview();
         }
@@ -141,11 +141,19 @@
         }
     }
 
+    /**
+     * Stops the preview and clears the previewing flag with it. The camera must be open.
+     */
+    private void stopPreview() {
+        camera.stopPreview();
+        previewing = false;
+    }
+
     private void releaseCamera() {
         // The null check makes repeated releases harmless, and nulling the field is what the other
         // methods test for.
         if (camera != null) {
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -171,32 +179,35 @@
 
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        final int targetHeight = h;
-
         // Try to find an size match aspect ratio and size
+        final List<Camera.Size> matchingSizes = new ArrayList<>();
         for (final Camera.Size size : sizes) {
             final double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+            matchingSizes.add(size);
+        }
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        return getClosestHeightSize(matchingSizes.isEmpty() ? sizes : matchingSizes, h);
+    }
+
+    /**
+     * Returns the size whose height is nearest to targetHeight, the earliest one in the list on a
+     * tie, or null if the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Size getClosestHeightSize(final List<Camera.Size> sizes, final int targetHeight) {
+        Camera.Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (final Camera.Size size : sizes) {
+            final double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (final Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-        return optimalSize;
+        return closestSize;
     }
 
 }
